Every completed-lesson row looks up a sort button, but pressing it does nothing, so the list can only be read in the order it arrives. Make the button work. Each press should move the whole list to the next order: as supplied, last updated, started, completed (dates newest first), then the other party's name alphabetically, and back to the start. The button should say which order is active and appear only on the first row, since it governs the whole list. The supplied order stays the default, a chosen order survives a data refresh, and tapping a row must still open the lesson it shows.

The row holder finds a button under `R.id.completedButtonSort` and stores it in `completedSortButton`, and then the constructor goes straight on to the row's own click listener. The button gets no listener there. A plain Android `Button` is clickable by default, so a press on it is swallowed and has no result. That is the gap: the control is present, and the behaviour behind it is not.

The data side offers nothing to sort with either. The adapter keeps one list, `_data`, and every position goes directly to it: binding calls `_data.get(position)`, the row listener calls `_data.get(getBindingAdapterPosition())`, and the count is `_data.size()`. Row order and list order are therefore the same thing. For any other order to exist, I need a layer between a position and a lesson, and all of these reads have to go through it together.

The tempting shortcut is to sort `_data` in place. I reject it because the list belongs to whoever passes it in. The completed-lessons fragment hands its `completed` list to the constructor, and reordering it would change something the fragment may still use. It is also a `RealmList`, and if it happens to be managed by Realm, writing to it outside a transaction throws. Sorting in place would lose the supplied order as well, and I want users to be able to return to that.

So I keep `_data` untouched and add a second list, `_sorted`, which is an `ArrayList` copy in the chosen order. While the supplied order is active, `_sorted` is null and `lessonAt` and `getItemCount` read `_data` directly, just as they do today. That matters beyond saving a copy: if a caller changes its list in place and notifies the adapter, the default order keeps reflecting that. An eager copy made in the constructor would quietly break it.

The orders go in a small private enum, `SortOrder`, with a label for the button and a `next()` that wraps around. The sequence is `LISTED`, `UPDATED`, `STARTED`, `COMPLETED`, `NAME`, so five presses come back to where the user starts. These are the values a row already displays, the three dates and the name, so the reader can check the order against the text on screen. A popup menu would give direct access to each choice, but it needs more interface than a single button calls for with five options.

For dates I put the newest first, since the latest activity is probably what someone looks for in a list of finished lessons. For names I use `compareToIgnoreCase`, because plain `compareTo` puts every capital letter before every lower-case one. I call `Collections.sort` with `Long.compare` instead of `List.sort` or `Comparator.comparingLong`, as the latter two need a newer Android API level or library desugaring, and I do not want this feature to depend on the build's settings. The sort is stable, so lessons with equal keys stay in their supplied order.

The name used for sorting has to be the name in the title. Today the title picks it inline, with `PrefUtils.isTeacher()` choosing between `getStu()` and `getEdu()`. If I repeated that choice in the comparator, the two could drift apart and the list would look badly sorted to one kind of user. I move the choice into `otherName` and use it in both places. It wraps the result in `String.valueOf`, which gives the same text that `%s` gives, including for a missing name, so titles do not change. The label in parentheses takes no part in the comparison.

A worked example shows the difference. Suppose the supplied list is Sam with an update time of 300, ann with 100 and Bob with 500. Under the present lines the rows are Sam, ann, Bob, and pressing the button leaves them so. Under the new lines the first press selects `UPDATED` and the rows become Bob, Sam, ann. Pressing on to `NAME` gives ann, Bob, Sam, whereas a case-sensitive comparison would give Bob, Sam, ann. One more press returns to Sam, ann, Bob.

The same example shows why the row listener must change too. After the first press the top row shows Bob. If the listener still read `_data.get(getBindingAdapterPosition())`, position 0 would give Sam, and the bundle would describe a different lesson from the one tapped. Through `lessonAt` it gets Bob. The second lookup in binding, which feeds the avatar, has the same trap: left on `_data`, it would put Sam's picture beside Bob's name. All of these reads have to move as one.

The button lives in the row layout, but its effect covers the whole list, so repeating it on every row would be misleading. Binding shows it at position 0 and makes it `INVISIBLE` elsewhere. Views are recycled, so both branches must be set on every bind, or a holder that leaves the top would carry the button down the list. I choose `INVISIBLE` over `GONE` because the parent is a `ConstraintLayout`, where `GONE` may let neighbouring views shift and make the first row look different from the others. An invisible view takes no touches, so a press at that spot on a lower row goes to the row.

The button text becomes `Sort: ` followed by the order's label, starting at `Sort: Default`. Without it, a user could not tell the started order from the completed one when both happen to give the same sequence. The English text is written inline, as the neighbouring date and count strings are. The layout itself still has to be checked: the button must have room for `Sort: Completed`, and it should look right on the first row if the layout starts it hidden.

Refreshing needs care. `updateData` replaces `_data` and redraws, and if it did only that, `_sorted` would go on showing the old lessons. It now rebuilds the ordering before notifying, so a chosen order survives the refresh and applies to the new lessons. With the supplied order active, the rebuild merely leaves `_sorted` null and the method acts as before. The choice lives in the adapter only, so a newly constructed adapter starts from the supplied order again.

Two limits are worth stating. While a sorted order is active, `_sorted` is a snapshot, so a list changed in place shows its changes only after `updateData` or another press. If the lists turn out to be managed by Realm and lessons can be deleted while the screen is open, the snapshot could hold a dead object; that use still has to be checked, though replacing the list through `updateData` is the route the adapter already offers. I also keep `notifyDataSetChanged` for the redraw, since every position may change at once and the existing refresh uses it.

A test should feed the three lessons above, press through all five orders and compare the full sequence of titles each time, ending with the supplied order again. It should include two lessons with equal dates to pin the stable order, and assert that the passed list itself is never rearranged. It should tap the top row in a sorted order and check that the lesson opened matches the title, call `updateData` while sorted, and confirm that the button shows only at position 0 with the right label. An empty list simply has no first row, and therefore no button and nothing to sort.

@@ -4,6 +4,10 @@
  * party's name and image appear depends on PrefUtils.isTeacher. Tapping a row opens the messages
  * screen in GotoActivity, passing a bundle whose keys are read from string resources. updateData
  * swaps the list and redraws it.
+ *
+ * The sort button on the first row steps the whole list through the orders in SortOrder. The list
+ * passed in is never reordered; a sorted copy is shown instead, and updateData keeps the order
+ * that was chosen.
  */
 package com.velrenor.android3.adapters.privatelessons;
 
@@ -28,12 +32,39 @@
 import com.velrenor.android3.utils.AppUtils;
 import com.velrenor.android3.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class PrivateLessonsCompletedAdapter extends RecyclerView.Adapter<PrivateLessonsCompletedAdapter.MyViewHolder> {
+
+    // The orders the sort button steps through, in this sequence. LISTED is the order of the list
+    // as it was passed in.
+    private enum SortOrder {
+        LISTED("Default"),
+        UPDATED("Updated"),
+        STARTED("Started"),
+        COMPLETED("Completed"),
+        NAME("Name");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private Context context;
     private RealmList<PL_PrivateLesson> _data;
+    private SortOrder _sortOrder = SortOrder.LISTED;
+    // A copy of _data in the chosen order, or null while the order is LISTED.
+    private List<PL_PrivateLesson> _sorted;
 
     public PrivateLessonsCompletedAdapter(Context context, RealmList<PL_PrivateLesson> data) {
         this.context = context;
@@ -48,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PL_PrivateLesson instance = _data.get(position);
+        PL_PrivateLesson instance = lessonAt(position);
 
         Boolean enableDelete = instance.getRn() == 1;
 
@@ -60,12 +91,17 @@
         // A teacher sees the student's name and everyone else sees the educator's. A name of "Sam"
         // with the label "Guitar" gives "Sam (Guitar)", and an empty label gives just "Sam".
         String title = String.format("%s%s%s%s",
-                PrefUtils.isTeacher() ? instance.getStu() : instance.getEdu(),
+                otherName(instance),
                 emptyLbl ? " (" : "",
                 !emptyLbl ? "" : lbl,
                 emptyLbl ? ")" : "");
 
         holder.completedTitleTextView.setText(title);
+
+        // The button sorts the whole list, so only the first row shows it. INVISIBLE keeps its
+        // space, so the other rows are laid out like the first.
+        holder.completedSortButton.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.completedSortButton.setText(String.format("Sort: %s", _sortOrder.label));
 
         Integer messages = instance.getMc();
         // The plural suffix is dropped only for exactly one, so 1 gives "1 Message" and 0 gives "0
@@ -81,7 +117,7 @@
         holder.completedCompletedTextView.setText(String.format("Completed on %s", completed));
 
         String imageUrl;
-        PL_PrivateLesson lesson = _data.get(position);
+        PL_PrivateLesson lesson = lessonAt(position);
 
         // Teachers see the student's image, looked up by mid; everyone else sees the educator's
         // image, looked up by aid. The avatar drawable serves as both placeholder and error image.
@@ -96,12 +132,56 @@
 
     public void updateData(RealmList<PL_PrivateLesson> data) {
         _data = data;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _sorted == null ? _data.size() : _sorted.size();
+    }
+
+    // The lesson shown at a position in the current order.
+    private PL_PrivateLesson lessonAt(int position) {
+        return _sorted == null ? _data.get(position) : _sorted.get(position);
+    }
+
+    // The name shown in the title, which is also the one the NAME order compares.
+    private String otherName(PL_PrivateLesson lesson) {
+        return String.valueOf(PrefUtils.isTeacher() ? lesson.getStu() : lesson.getEdu());
+    }
+
+    private void showNextSortOrder() {
+        _sortOrder = _sortOrder.next();
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (_sortOrder == SortOrder.LISTED) {
+            _sorted = null;
+            return;
+        }
+        List<PL_PrivateLesson> sorted = new ArrayList<>(_data);
+        // The sort is stable, so lessons that compare equal stay in their listed order.
+        Collections.sort(sorted, this::compareLessons);
+        _sorted = sorted;
+    }
+
+    // Dates run from newest to oldest, names from A to Z regardless of case.
+    private int compareLessons(PL_PrivateLesson a, PL_PrivateLesson b) {
+        switch (_sortOrder) {
+            case UPDATED:
+                return Long.compare(b.getDtu(), a.getDtu());
+            case STARTED:
+                return Long.compare(b.getDts(), a.getDts());
+            case COMPLETED:
+                return Long.compare(b.getDtc(), a.getDtc());
+            case NAME:
+                return otherName(a).compareToIgnoreCase(otherName(b));
+            default:
+                return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +203,12 @@
             completedImageView = (ImageView) view.findViewById(R.id.imageViewLessonCompleted);
             completedSortButton = (Button) view.findViewById(R.id.completedButtonSort);
 
+            completedSortButton.setOnClickListener(v -> showNextSortOrder());
+
             view.setOnClickListener(v -> {
                 // Reads the binding position at click time, so the bundle describes the lesson
                 // shown in this holder now.
-                PL_PrivateLesson pl = _data.get(getBindingAdapterPosition());
+                PL_PrivateLesson pl = lessonAt(getBindingAdapterPosition());
                 Bundle bundle = new Bundle();
                 bundle.putInt(context.getString(R.string.cid), pl.getCid());
                 bundle.putLong(context.getString(R.string.dtu), pl.getDtu());
